Saving the sort JSON destroys the stored text before the new text is written. If the write fails, or the app is killed at that moment, the user's previous app order is gone. A read that runs during a save can also come back empty or cut off.

A save that does not finish should leave the earlier text in place, and a read should get either the whole old text or the whole new one. Save and read should also take the file's location from one shared definition. The file name, location, format and normal results must stay as they are.

The weak point is the way `saveSortAppJson` opens its output. `FileWriter(targetFile)` truncates the file as soon as it is constructed, and only then does `it.write(content)` run. Between those two steps the only copy of the user's ordering is an empty file. The existing comment describes the truncation as the way each save replaces the previous content, which is true when everything goes well and harmful when it does not.

Two things can go wrong in that window. The process can be killed, in which case no handler runs at all. The write can also throw, for example when storage is full; the `IOException` is then caught and printed, and the method returns normally. In both cases the old text is already gone, and in the second the caller is not told that anything happened.

The same window affects readers. `saveSortAppJson` is synchronized on the object but the read method does not take that lock, as the comment on the save method says. A read on another thread can therefore open the file just after it has been truncated and return an empty string. It can also return the first part of a longer text, because a large string may reach the disk in several writes.

A concrete case: suppose the file holds `[{"id":1},{"id":2}]` and the user reorders, so `content` is `[{"id":2},{"id":1}]`. If the process dies after the `FileWriter` is constructed and before the flush, the present code leaves a file of length 0, and the next `readSortAppJson` returns `""`. With the new code the same interruption hits a temporary file, the real file still holds `[{"id":1},{"id":2}]`, and that is what the next read returns.

The cure is to write the new text to a second file in the same directory and rename it over the real one once it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so the real name always refers to either the full old text or the full new text. The temporary file takes the target's name plus `.tmp` and uses `targetFile.parentFile`, which keeps both files on the same volume. A rename across volumes would simply fail.

Taking the lock in `readSortAppJson` looks like the smaller change, but it would only cure the concurrent read. It does nothing for a killed process or a failed write, which are the cases that lose data for good. Once the replacement is a rename, the read does not need the lock: a reader that has already opened the old file keeps reading the old text, and one that opens later gets the new text. Keeping a backup copy and falling back to it on read would also work, but the reader would then have to decide when the main file is damaged, and an empty file is a legitimate value here.

That last point matters because `ApiDaoImp` saves an empty string as well as reading the value back. Saving `""` today leaves an empty file, and it still does: the temporary file is created with no bytes and renamed into place, so a read returns `""`. The code must not treat empty content as a failed save, and it has no check that would do so.

Before the rename I call `it.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. The cost is that a save waits for the storage device. The text is probably a short list of apps and saves follow user actions, so I accept that wait. For a moment both copies also exist, so a save on nearly full storage may fail where it would have fitted before, but then the old order survives.

To get at the file descriptor I write through `FileOutputStream` with `content.toByteArray()` instead of `FileWriter`. Kotlin encodes as UTF-8 by default, and UTF-8 is also Android's default charset, which `FileWriter` uses. The bytes on disk are therefore the same, and files saved earlier stay readable.

Failures keep their present shape: the exception is printed and the method returns. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` to send it through the same handler. One `catch` for `IOException` is enough, because `FileNotFoundException` is a subclass of it and both branches did the same thing. The handler also deletes the temporary file. If the process is killed instead, the leftover stays until the next save, whose `FileOutputStream` truncates it, and reads never look at it. The lock on the save method now has a second job, since two saves at once would otherwise write to the same temporary file.

Both methods need the same target, and the read carries its own copy of the directory choice, the `mkdir`, the file name and the `createNewFile`. Now that the save derives a second path from the target, I want the target defined once, so I turn the save's block into a private function, `sortAppFile`, and let both methods call it. It still creates an empty file when none exists, which is why a read before any save keeps returning an empty string. `createNewFile` stays outside any `try`, so an `IOException` from it still reaches the caller of either method.

There is one race to check in that helper, because the read calls it without the lock. A reader may find that the file does not exist just before a save renames its text into place. `createNewFile` creates the file only if it is still absent and otherwise returns `false`, so it cannot wipe text that has just arrived.

A test should save one text, make the second save fail, and check that the read still returns the first text. Placing a non-empty directory at the temporary path does this, since `FileOutputStream` cannot open a directory and `delete` cannot remove a non-empty one. Further cases should pin down that a normal second save returns the new text and leaves no `.tmp` file, that saving `""` after some text reads back as `""`, and that a stale temporary file with longer text does not leak into the next save. A read before any save should still return `""`.

@@ -3,7 +3,9 @@
  * in. The file sits under the app's external pictures directory, or under the internal files
  * directory when that is unavailable. Both methods first require external storage to be mounted
  * and return early otherwise. Each call creates the directory and the file when they are absent,
- * so a read before any save returns an empty string rather than null.
+ * so a read before any save returns an empty string rather than null. A save writes to a
+ * temporary file beside the real one and renames it into place, so an unfinished save leaves the
+ * previous text intact.
  */
 package com.syradex.util.appUtil
 
@@ -11,16 +13,18 @@
 import android.os.Environment
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 
 object SaveFileUtil {
 
     /**
-     * Synchronized on the object, so concurrent saves do not interleave; the read method does not
-     * take this lock.
+     * Replaces the saved text with content. The previous text stays in place until the new text is
+     * completely written, so a save that fails or is cut short does not lose it.
+     *
+     * Synchronized on the object, so concurrent saves do not write to the same temporary file; the
+     * read method does not take this lock.
      */
     @Synchronized
     fun saveSortAppJson(context: Context, content: String) {
@@ -30,6 +34,34 @@
             ALog.e("saveSortAppJson没读写权限")
             return
         }
+        val targetFile = sortAppFile(context)
+        // The temporary file sits in the same directory, so the rename stays on one volume and
+        // replaces the target in a single step.
+        val tempFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
+        try {
+            // FileOutputStream truncates what an interrupted save may have left behind; use
+            // closes the stream even if write throws.
+            val output = FileOutputStream(tempFile)
+            output.use {
+                it.write(content.toByteArray())
+                it.flush()
+                // The text has to be on disk before the rename makes it the saved version.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Could not rename $tempFile to $targetFile")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns the file that both methods work on, creating the directory and an empty file when
+     * they are absent. An IOException from creating the file reaches the caller.
+     */
+    private fun sortAppFile(context: Context): File {
         // Prefers the app-specific external pictures directory and falls back to internal storage
         // when getExternalFilesDir returns null.
         val externalFilesDir =
@@ -47,54 +79,25 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        // Save and read must use this same file name to find each other's data.
+        // Text that is already saved is found only under this file name.
         val targetFile = File(dir, "SpaceSortAppJson.txt")
         if (!targetFile.exists()) {
             targetFile.createNewFile()
         }
-        try {
-            // FileWriter truncates the file, so each save replaces the previous content; use
-            // closes the writer even if write throws.
-            val writer = FileWriter(targetFile)
-            writer.use {
-                it.write(content)
-                it.flush()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        return targetFile
     }
 
     /**
      * Returns null when storage is not mounted or when opening the file fails before the builder
-     * exists; otherwise returns the file's text.
+     * exists; otherwise returns the file's text. Needs no lock: a save swaps in a finished file, so
+     * a read that overlaps it gets either the whole old text or the whole new text.
      */
     fun readSortAppJson(context: Context): String? {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             ALog.e("readSortAppJson没读写权限")
             return null
         }
-        val externalFilesDir =
-            when {
-                Environment.MEDIA_MOUNTED === Environment.getExternalStorageState() ||
-                        !Environment.isExternalStorageRemovable() -> {
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
-                        ?: context.filesDir.path
-                }
-                else -> {
-                    context.filesDir.path
-                }
-            }
-        val dir = File(externalFilesDir)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-        val targetFile = File(dir, "SpaceSortAppJson.txt")
-        if (!targetFile.exists()) {
-            targetFile.createNewFile()
-        }
+        val targetFile = sortAppFile(context)
         var bufferedReader: BufferedReader? = null
         var value: StringBuilder? = null
         try {
